The welcome scope's lifecycle hooks cannot actually be used. The attach, resume and detach helpers are static no-ops. Their comment tells implementations to "supply their own", but the interface offers nothing to override, so a scope can never react when its screen is attached, brought back or torn down. Closing the screen likewise never reaches the scope. Scopes should get overridable lifecycle callbacks that the existing helpers and the screen-closed default reach. Hosts that report their lifecycle through one callback should also have a single entry point for it. Scopes that override nothing must behave exactly as today.

Today `WelcomeScope.WelcomeScopeDefaults` carries three static methods, `onAttach`, `onDetach` and `onResume`, each taking the scope as `$this` and doing nothing. The comment above the class says implementations that need behaviour must supply their own. Nothing in the interface lets them do that. A static method cannot be overridden, and there is no instance method for these stages on `WelcomeScope`. So a host that dutifully calls `WelcomeScopeDefaults.onResume(scope)` gets nothing, whatever the scope is. The same holds for `DefaultImpls.onScreenClosed`: it is an empty body. `HomeScreenListener` forwards its own `onScreenClosed` straight to it, so closing the home screen never reaches the welcome scope either.

The fix is to make the lifecycle a real part of the interface. I give `WelcomeScope` three default instance methods that an implementation can override. The static helpers then forward to them instead of swallowing the call. I make the defaults empty rather than abstract. Abstract methods would break every existing implementer that does not delegate, though the presenter built on Kotlin delegation would forward them to its wrapped scope without new code. Empty defaults keep every current scope compiling and behaving as it does now. A scope that wants to react overrides only the stage it cares about.

I name the methods `onWelcomeAttached`, `onWelcomeResumed` and `onWelcomeDetached` rather than plain `onAttach`, `onResume` and `onDetach`. `HomeScreenListener` extends both `WelcomeScope` and `ComponentsPageCallbacks`. If the other interface probably has or later gains a default with the short name, the two would collide and the listener would stop compiling. Host framework classes that implement the scope are likely to have their own `onResume` too. The prefixed names avoid both clashes, and the static helpers keep their existing names and signatures, so anyone calling them still compiles.

Some hosts report lifecycle through a single callback with a stage value rather than three separate calls. For them I add a small `WelcomeLifecycleEvent` enum with `ATTACH`, `RESUME` and `DETACH`, nested in the interface and therefore implicitly static. I also add a static `dispatchLifecycle` in `WelcomeScopeDefaults` that switches on the event and calls the matching helper. It goes through the helpers rather than straight to the instance methods, so each stage has exactly one path. Like its neighbours, it first hands its argument to `t_2.g` with the parameter name, which keeps it in line with how the other helpers in that class treat their arguments.

Closing the screen is a detach in every sense that matters to the scope, so `DefaultImpls.onScreenClosed` now calls `WelcomeScopeDefaults.onDetach($this)`. I deliberately leave `onWelcomeClosed` alone. The welcome panel closing does not mean the host is going away, and treating it as a detach would fire teardown while the screen is still up. `onStart` in `DefaultImpls` also stays as it is. The `DefaultImpls` comment currently says every body is a no-op apart from the null checks, which becomes false, so I reword it to say that closing the screen is reported as a detach and the rest stay no-ops. The `WelcomeScopeDefaults` comment is rewritten to say the hooks forward to the scope's own callbacks, which do nothing unless overridden.

Two examples. Take a scope that overrides `onWelcomeResumed` to refresh its welcome model. Under the present lines, `WelcomeScopeDefaults.onResume(scope)` returns without touching the scope, and the refresh never happens. Under the new lines, the same call runs the override, and so does `dispatchLifecycle(scope, WelcomeLifecycleEvent.RESUME)`. Now take a `HomeScreenListener` that overrides nothing new. `HomeScreenListener.onScreenClosed(listener)` goes through `DefaultImpls.onScreenClosed`, then `WelcomeScopeDefaults.onDetach`, then `onWelcomeDetached`. That default is empty, so the observable outcome is the same nothing as before.

Behaviour changes only for a scope that opts in by overriding one of the new methods, which is the point of the request. The presenter that delegates `WelcomeScope` to a wrapped scope will probably forward the new defaults to that scope as well. That is what I want: lifecycle reported to the presenter reaches the scope it wraps. This still has to be checked against how that presenter is compiled, but nothing there needs to change for it to keep building.

One edge case is a host that calls both `onScreenClosed` and `WelcomeScopeDefaults.onDetach` while tearing down. It will now reach `onWelcomeDetached` twice. Implementations that override detach should therefore be tolerant of repeat calls. I note that in its comment by describing it as the screen leaving its host, not as a one-shot event. Another edge case is a null event passed to `dispatchLifecycle`. It goes through the same `t_2.g` handoff the other helpers use before the switch sees it.

Tests should pin down several things. Each of the three static helpers must reach exactly its own override and no other. `dispatchLifecycle` must map each of the three constants to the right callback. `DefaultImpls.onScreenClosed` must reach `onWelcomeDetached`, while `DefaultImpls.onWelcomeClosed` must still leave it untouched. A scope with no overrides must see nothing from any of these calls. An existing test double implementing `WelcomeScope` should keep compiling without changes, which confirms the new members are all defaults.

@@ -14,6 +14,27 @@
     void onLoginClick();
 
     default void onDismiss2() {
+    }
+
+    /**
+     * Called once the welcome screen has been attached to its host. Does nothing unless
+     * overridden.
+     */
+    default void onWelcomeAttached() {
+    }
+
+    /**
+     * Called whenever the attached welcome screen returns to the foreground. Does nothing unless
+     * overridden.
+     */
+    default void onWelcomeResumed() {
+    }
+
+    /**
+     * Called when the welcome screen leaves its host, including when the screen is closed. Does
+     * nothing unless overridden.
+     */
+    default void onWelcomeDetached() {
     }
 
     void onWelcomeViewChanged(WelcomeUiModel welcomeView);
@@ -44,17 +65,48 @@
     }
 
     /**
-     * The lifecycle hooks here are no-ops. Implementations that need behavior must supply their
-     * own.
+     * The lifecycle stages a host reports to the welcome scope, for hosts that forward their
+     * lifecycle through a single callback.
+     */
+    enum WelcomeLifecycleEvent {
+        ATTACH,
+        RESUME,
+        DETACH
+    }
+
+    /**
+     * The lifecycle hooks here forward to the scope's own lifecycle callbacks, which do nothing
+     * unless the implementation overrides them.
      */
     public static abstract class WelcomeScopeDefaults {
         public static void onAttach(WelcomeScope $this) {
+            $this.onWelcomeAttached();
         }
 
         public static void onDetach(WelcomeScope $this) {
+            $this.onWelcomeDetached();
         }
 
         public static void onResume(WelcomeScope $this) {
+            $this.onWelcomeResumed();
+        }
+
+        /**
+         * Forwards a lifecycle event to the matching lifecycle hook of the scope.
+         */
+        public static void dispatchLifecycle(WelcomeScope $this, WelcomeLifecycleEvent event) {
+            t_2.g(event, "event");
+            switch (event) {
+                case ATTACH:
+                    onAttach($this);
+                    break;
+                case RESUME:
+                    onResume($this);
+                    break;
+                case DETACH:
+                    onDetach($this);
+                    break;
+            }
         }
 
         /**
@@ -73,8 +125,9 @@
         }
     }
     /**
-     * Default bodies of the welcome callbacks, reached by implementers that keep them: each is a
-     * no-op apart from the null checks on its arguments.
+     * Default bodies of the welcome callbacks, reached by implementers that keep them: closing the
+     * screen is reported to the scope as a detach, and the rest are no-ops apart from the null
+     * checks on their arguments.
      */
     public static abstract class DefaultImpls {
         public static void onWelcomeClosed(WelcomeScope $this) {
@@ -84,6 +137,7 @@
         }
 
         public static void onScreenClosed(WelcomeScope $this) {
+            WelcomeScopeDefaults.onDetach($this);
         }
 
         public static void onShortcutWelcomeShown(WelcomeScope $this, ShortcutType shortcutModel, WelcomeUiModel welcomeUiModel) {
